The confirmation dialog shows the same two button labels for every question, and a caller never learns that the user declined. That fits a plain "are you sure" prompt. It fits poorly when confirming means going off to set a payment password, or when the screen has to react to a refusal. Callers should be able to supply their own confirm and cancel wording for a dialog, and optionally be told when the cancel button is tapped. Existing four-argument calls must keep compiling and keep today's labels and cancel behaviour.

The dialog takes a title, a content text and one ICommonDialog, and that is all a caller can influence. The confirm view is looked up by R.id.confirm and goes straight to having its click listener attached, and the cancel view gets the same treatment through R.id.cancle. Neither has its text set at that point, so whatever the commondialog layout provides is what the user reads, whichever question is being asked.

The cancel side has a second gap. Its onClick does one thing, dlg.dismiss(), and ICommonDialog declares only confirm(). A screen that wants to restore a control or leave the page when the user declines gets no signal from this class. It could attach its own dismiss listener to the returned AlertDialog, but the confirm button dismisses the dialog too, so the screen would then have to work out which button caused it.

The need is real among the callers. WithDrawActivity uses this dialog to say that no payment password is set yet and that one has to be set first, while SettingActivity asks whether to log out. Those are different actions, and a label naming the action reads better than one shared wording. Both pass exactly four arguments with an anonymous ICommonDialog, which fixes what has to remain compatible.

The tempting shortcut is to add cancel() to ICommonDialog. That would break every anonymous implementation that defines only confirm(), and a default method would tie the class to a language level I would have to check in the build. I prefer a small separate interface, ICommonDialogCancel, passed as its own argument. It is optional, so a caller that only wants different labels passes null there and writes no empty method.

For the entry point, I let the existing method body take the extra parameters and keep the four-argument form as a thin call into it, passing null for both labels and for the cancel listener. A second copy of the window setup would soon drift from the first. The two forms differ in their number of arguments, so passing null cannot make a call ambiguous. The existing Javadoc line calling this the method that is really invoked also stays true, because it remains on the one that does the work.

Labels need a rule for absence. I treat null and the empty string alike: the view keeps the layout's text. Nobody benefits from a button with no words on it, and the rule is what lets the short form hand over null safely. Take the withdrawal prompt, with title "提示" and its password message. Today both buttons carry the layout's text. With confirmText "去设置" and cancelText null, the confirm button reads "去设置" and the cancel button still carries the layout's text. With the four-argument call both labels are null, neither setText runs, and the buttons look as they do now. A label made only of spaces counts as text and is shown as given, which I leave to the caller.

On a cancel tap I keep the order the confirm button already has: dismiss first, then call back. A listener that opens another dialog or finishes the screen then does so with this one already dismissed. The cancel listener is null for every short call, so it needs a check before use. For a four-argument call, a tap on cancel dismisses, finds null and stops, exactly as today. With a listener supplied, the same tap dismisses and then runs cancel() once. The confirm listener's contract is untouched.

The callback is tied to the button and not to the dialog disappearing. If the caller dismisses the returned AlertDialog itself, for instance while its screen is closing, cancel() does not run, since the user has declined nothing. I state that on the interface, because its name alone could suggest otherwise. The class comment also says the cancel button only dismisses, which stops being the whole story, so it has to describe the optional callback and the label fallback.

Tests should pin the compatible path first: a four-argument call leaves both button texts equal to the layout's, and a cancel tap closes the dialog without calling confirm(). For the longer form, I would check that each label is applied independently, that null and "" both fall back, that a cancel tap calls cancel() once with the dialog no longer showing, that a confirm tap never calls it, and that dismissing the returned dialog from code calls neither listener. These need a real or simulated Android window, since the labels come from an inflated layout.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a centered dialog that cannot be cancelled, using the commondialog layout. It
- * fills in the title and content text and wires two buttons. The confirm button dismisses the
- * dialog and then calls the caller's ICommonDialog.confirm, while the cancel button only dismisses
- * it. The caller gets back a dialog that is already showing.
+ * fills in the title and content text and wires two buttons, whose labels the caller may replace.
+ * A label that is not given keeps the text of the layout. The confirm button dismisses the dialog
+ * and then calls the caller's ICommonDialog.confirm. The cancel button dismisses it and then calls
+ * ICommonDialogCancel.cancel if the caller passed one. The caller gets back a dialog that is
+ * already showing.
  */
 package com.zentarex.widget;
 
@@ -28,11 +30,19 @@
 	 * @param _context
 	 * @param title
 	 * @param content
+	 * @param confirmText
+	 *            确认按钮文字，为空时使用布局自带的文字
+	 * @param cancelText
+	 *            取消按钮文字，为空时使用布局自带的文字
 	 * @param dialogInterface
 	 *            点击事件
+	 * @param cancelInterface
+	 *            取消按钮的点击事件，可以为 null
 	 */
-	public static AlertDialog creatAlertDialog(Context _context, String title, String content, ICommonDialog dialogInterface) {
+	public static AlertDialog creatAlertDialog(Context _context, String title, String content, String confirmText,
+			String cancelText, ICommonDialog dialogInterface, ICommonDialogCancel cancelInterface) {
 		final ICommonDialog listener = dialogInterface;
+		final ICommonDialogCancel cancelListener = cancelInterface;
 		CommonDialog.context = _context.getApplicationContext();
 		final AlertDialog dlg = new AlertDialog.Builder(_context).create();
 		dlg.setCanceledOnTouchOutside(false);
@@ -58,6 +68,10 @@
 		tv_content.setText(content);
 
 		TextView tv_confirm = window.findViewById(R.id.confirm);
+		// A null or empty label leaves the layout's own button text in place.
+		if (!TextUtils.isEmpty(confirmText)) {
+			tv_confirm.setText(confirmText);
+		}
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,17 +84,44 @@
 		});
 
 		TextView tv_cancel = window.findViewById(R.id.cancle);
+		if (!TextUtils.isEmpty(cancelText)) {
+			tv_cancel.setText(cancelText);
+		}
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
+				// Unlike the confirm listener, the cancel listener is optional.
+				if (cancelListener != null) {
+					cancelListener.cancel();
+				}
 			}
 		});
 
 		return dlg;
 	}
 
+	/**
+	 * 使用布局自带的按钮文字，取消按钮只关闭对话框
+	 * 
+	 * @param _context
+	 * @param title
+	 * @param content
+	 * @param dialogInterface
+	 *            点击事件
+	 */
+	public static AlertDialog creatAlertDialog(Context _context, String title, String content, ICommonDialog dialogInterface) {
+		return creatAlertDialog(_context, title, content, null, null, dialogInterface, null);
+	}
+
+	/**
+	 * 点击取消按钮时回调；调用方自行 dismiss 对话框时不会回调
+	 */
+	public interface ICommonDialogCancel {
+		public void cancel();
+	}
+
 	public interface ICommonDialog {
 		public void confirm();
 	}
